After the payment server's reply passes its signature check, handleResult refuses an order with an empty order id but not one whose Alipay order string is empty. Such an order is still announced to the order callbacks, and Alipay is started with nothing to pay. Either empty value should be treated the same: the listener hears of a failure, and neither the callbacks nor Alipay run. Decoding the verified content into its order id and order string is also tied to the listener and the payment thread. It should be possible to run and check that step without an Activity or a payment.

Today handleResult parses the reply and checks the RSA-SHA1 signature over the still-encoded content string. It then Base64-decodes content as UTF-8 and parses the result as a second JSON object. From that object it reads orderid and alipaycontent with getString. The only check on the decoded values is TextUtils.isEmpty(orderid). If that passes, the method calls AppUtils.notifyOrderCallbacks with the id and alipayType. It then builds an AlipayPayRunnable with alipaycontent and starts it on a new thread.

The gap is that alipaycontent is never checked. Take content that decodes to {"orderid":"A1","alipaycontent":""}. Under the present lines the order callbacks are told about order A1. Then a thread starts that hands an empty order string to Alipay. The payment cannot succeed, but callers have already been told an order exists. The sibling case, {"orderid":"","alipaycontent":"x"}, is turned away before any callback. That asymmetry has no reason behind it, since each value is useless without the other.

The other weakness is in how the code is laid out. The decoding and field reading sit in the middle of a method that needs an Activity and an AlipayPayment, talks to payment.listener, and starts a thread. Checking what a given content string turns into means running all of that. The decode is a pure function of the content string, and I want to pull it into its own step.

I will put the decode into a package-private static method, decodeOrder(String content). It returns a small value class, AlipayOrder, holding orderId and orderString, and the class has an isComplete method. That method is true only when both are non-empty by TextUtils.isEmpty, the same test the file already uses for the id. handleResult keeps the signature check exactly where it is and exactly as it is. It calls decodeOrder only after that check passes, then refuses the order with the existing onPayFailture(null, null) call when isComplete is false. So the new empty-string rule lives in one place and covers both fields.

The code suggests another approach: just add a second TextUtils.isEmpty(alipaycontent) test next to the existing one. That closes the gap but leaves the decode tangled with side effects. The "is this order usable" rule would also stay buried inside handleResult. With the value class, the rule sits beside the data it judges, and a test can pin it down without any Android activity.

I make decodeOrder package-private rather than public because it does no verification of its own. Its comment says it must only be given content that has already passed RsaUtil.verifySha1Rsa. handleResult is still the only path that takes a raw server reply to a payment, and the check there runs before decodeOrder. Keeping the method out of the public surface means nothing outside the package can treat it as an entry point for unverified replies. Tests in the same package can still reach it. AlipayOrder is package-private for the same reason.

Errors keep the same shape. A missing orderid or alipaycontent key still makes getString throw JSONException, now from inside decodeOrder, and it propagates out of handleResult as before. The charset-named String constructor moves with the decode, so decodeOrder declares IOException as well, and handleResult keeps its throws clause unchanged. The comment explaining why IOException is declared moves along and now names both methods. Empty values are not an error in decodeOrder. It returns them as they are and leaves the judgement to isComplete, so a test can see exactly what the server sent.

For callers nothing changes in signature or in the normal path. The payment code calls handleResult with an activity, the dispatcher, the result string, a result code and the order callbacks, and that call compiles and behaves as today. The one visible difference is for a verified reply whose alipaycontent is empty. It now reaches onPayFailture(null, null) instead of notifying the callbacks and starting the payment thread. This is the difference the task asks for. The comment that the callbacks run before payment starts, so they see the order even if the user cancels, stays true. They still run on the calling thread and still come first among the side effects of a good order.

The file header and the handleResult javadoc between them describe the empty-orderid rule and how decoding happens, so both need new wording. The header should say decodeOrder does the Base64 decode, and that the callbacks and Alipay are reached only when both values are non-empty. The javadoc should list an empty alipaycontent alongside a bad signature and an empty orderid as reported failures, and say this happens before any callback runs. The comment above the signature check, that nothing is decoded or parsed from content until it passes, remains accurate. I add a short note at the decodeOrder call repeating that the method itself verifies nothing. buildOrderInfo is untouched, and the header's remark that it shares no state with handleResult still holds.

A test should feed decodeOrder the Base64 form of {"orderid":"A1","alipaycontent":"x"} and expect orderId "A1", orderString "x" and isComplete true. The same with alipaycontent "" should give isComplete false, and likewise for an empty orderid. A payload lacking alipaycontent should throw JSONException. Because isComplete uses TextUtils, those cases probably need an Android-aware test runner rather than a plain JVM one; that still has to be checked against how the project runs its tests. At the handleResult level, a test should show that a verified reply with an empty alipaycontent calls the listener's failure method once and never reaches notifyOrderCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment server's signed reply into an Alipay launch, and separately builds order JSON
  * text. handleResult checks an RSA-SHA1 signature over the reply's content field. Only then does
- * it Base64-decode that field into a second JSON holding the order id and the Alipay order string.
- * It notifies the order callbacks and hands the order string to AlipayPayRunnable on a new thread,
+ * decodeOrder Base64-decode that field into a second JSON holding the order id and the Alipay
+ * order string. If both are non-empty, handleResult notifies the order callbacks and hands the
+ * order string to AlipayPayRunnable on a new thread,
  * whose result comes back through payment.handler. buildOrderInfo shares no state with
  * handleResult.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Verifies the server's signed reply, notifies the order callbacks, then starts Alipay on a
-     * new thread. A bad signature or an empty orderid is reported to the listener as a failure. A
-     * missing key throws JSONException.
+     * new thread. A bad signature, an empty orderid or an empty alipaycontent is reported to the
+     * listener as a failure, before any callback runs. A missing key throws JSONException.
      */
     public static void handleResult(final Activity activity, final AlipayPayment payment,
                                     String result, int alipayType,
@@ -50,27 +51,59 @@
             return;
         }
 
-        // The charset-named String constructor declares UnsupportedEncodingException, a subclass
-        // of IOException, which is why the method declares IOException.
-        String deData = new String(Base64Util.decode(content), "UTF-8");
+        // content is only decoded once it has passed the check above; decodeOrder itself does not
+        // verify anything.
+        AlipayOrder order = decodeOrder(content);
 
-        JSONObject json2 = new JSONObject(deData);
-        String orderid = json2.getString("orderid");
-        String alipaycontent = json2.getString("alipaycontent");
-
-        if (TextUtils.isEmpty(orderid)) {
+        // An order without an id or without an Alipay order string cannot be paid, so neither the
+        // callbacks nor Alipay hear of it.
+        if (!order.isComplete()) {
             if (payment.listener != null) payment.listener.onPayFailture(null, null);
             return;
         }
 
         // The callbacks run on the calling thread with the order id before payment starts, so they
         // see the order even if the user later cancels.
-        AppUtils.notifyOrderCallbacks(onOrderCallBackList, orderid, alipayType);
+        AppUtils.notifyOrderCallbacks(onOrderCallBackList, order.orderId, alipayType);
 
-        AlipayPayRunnable payRunnable = new AlipayPayRunnable(payment, activity, alipaycontent, orderid);
+        AlipayPayRunnable payRunnable = new AlipayPayRunnable(payment, activity, order.orderString, order.orderId);
         // PayTask.pay blocks until Alipay returns, so it runs here on a separate thread rather
         // than on the caller's.
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Decodes the Base64 content field of an already verified reply into its order id and Alipay
+     * order string. It does not check the signature, so it must only be given content that has
+     * passed RsaUtil.verifySha1Rsa. A missing key throws JSONException; empty values are returned
+     * as they are and left to AlipayOrder.isComplete.
+     */
+    static AlipayOrder decodeOrder(String content) throws JSONException, IOException {
+        // The charset-named String constructor declares UnsupportedEncodingException, a subclass
+        // of IOException, which is why this method and handleResult declare IOException.
+        String deData = new String(Base64Util.decode(content), "UTF-8");
+
+        JSONObject json2 = new JSONObject(deData);
+        return new AlipayOrder(json2.getString("orderid"), json2.getString("alipaycontent"));
+    }
+
+    /**
+     * The order carried in a verified reply: the id the order callbacks receive and the order
+     * string handed to Alipay.
+     */
+    static final class AlipayOrder {
+        final String orderId;
+        final String orderString;
+
+        AlipayOrder(String orderId, String orderString) {
+            this.orderId = orderId;
+            this.orderString = orderString;
+        }
+
+        /** True only when both the order id and the Alipay order string are non-empty. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderString);
+        }
     }
 
     /**
